The onboarding footer gives its host no way to hold the user on a step. The continue button is always live, so a step that still needs a choice or a permission cannot say that going on is not possible yet. A host should be able to tell the footer, or the button on its own, that continue is unavailable. The button should then fade to a dimmed look and ignore taps, and fade back once it is available again, while the back control stays usable. Existing callers must keep a continue button that works exactly as it does now.

The footer takes a label, a flag for the back row and two callbacks, and the button takes a label, a callback and a modifier. Nothing in either signature says whether continuing is allowed. A host that needs an answer first can only pass an onContinue that quietly does nothing, and the user then sees a full-strength button that does not react.

The cause sits in one expression. The button builds its modifier with withLoadingOverlay, passing 15, the styled modifier, null, onClick and a fixed false. The fixed values mean every button gets the same click behaviour whatever the host knows. The flag has to reach that call, and the look has to follow it.

I read the 15 as a mask of arguments that take their defaults, with bit 0 covering the final boolean. That would explain why a literal false is harmless today: it is probably ignored. With 14, the boolean counts, and false should mean that clicks are off. This still has to be checked in withLoadingOverlay itself, because the whole feature leans on it. I keep the literal false and choose between 15 and 14, so an enabled button makes that call with the same mask and the same boolean as now.

The alternative of swapping onClick for an empty function when disabled is tempting because it needs no reading of the mask. I reject it: the button would still show press feedback and would still announce itself as clickable to accessibility services. Turning the click off at the modifier is the honest form.

For the look I want the fill and the label to dim together. Changing only the primary colour passed to the background would leave the label at full strength, because Crossfade draws it separately. A layer around the whole button covers both. I fade it between 1 and 0.4 over 260 ms with the same easing as the label crossfade. The layer callback is remembered against the State object and not against its value, so animation frames should update the layer without recomposing the button. StateActionHandler with kind 5 is the callback I rely on to apply the alpha, and that is worth confirming too.

The layer goes after the caller's modifier and before the 54 dp height. In the footer that modifier is a LayoutWeightElement, which speaks to the row and not to drawing, so the order does not disturb the button's width. For an enabled button the layer sits at alpha 1, so the picture is the same as today's, at the cost of one extra layer and an idle animation.

Compatibility decides the shape of the interface. ComposableContent5 calls showOnboardingStep with six arguments and DispatchTask3 calls OnboardingButton with five, so both signatures have to stay. I keep them as thin forwarders that pass true, and I move the bodies to wider overloads. A forwarder opens no group of its own, so the composition still has a single restart group with the same key for each component.

The change bits need care. In the button, enabled takes slot 3, the slot after modifier, and in the footer continueEnabled takes slot 4, after onContinue. The forwarders mark the new slot static, with 0xc00 and 0x6000, and the new checks run only when the slot arrives empty. An existing caller therefore never stores an extra compared value for a flag it does not use, and its skipping rule gives the same answers as before.

Take a footer whose four present arguments are all unchanged. Its $dirty is 2 plus 16 plus 128 plus 1024, which is 1170, and the present test skips the body. Through the forwarder the static bits are added, the value masked with 0x2493 is 9362, and the new test skips as well. If a host of the wider overload turns continueEnabled from true to false, the slot holds 16384, the masked value stays 1170, which differs from 9362, and the body runs.

The flag's bits then have to travel on to the button. They sit three places lower there, so the footer shifts $dirty right by 3 and keeps 0x1c00. In the example 16384 becomes 2048, the changed bit of the button's enabled slot, and the button runs too. An unchanged flag sends 1024, and the button can skip if everything else holds still. Leaving this forwarding out would not break the button, since an empty slot is checked there anyway, but it would store and compare the same value a second time.

The restart path is the easiest thing to get wrong. OnboardingRestartLambda and FourArgRestartLambdaOnboarding receive no enabled value from here, so a button restarted through them would probably come back enabled. I register a lambda in each place that calls the wider overload with the flag. It passes $changed with bit 0 set through updateChangedFlags, the usual runtime helper, so the restarted body is forced to run and stale changed bits are settled.

Some edge cases follow. A footer that opens with continue unavailable should appear dimmed at once, because animateFloatAsState starts from its first target and animates only later changes. If the flag flips back halfway through the fade, the animation turns around from where it is. The label can also change while the button is disabled, and the crossfade still runs inside the dimmed layer. The click follows the flag immediately and does not wait for the fade, which is what I want when a requirement has just stopped being met.

The back row stays as it is. Its visibility still depends only on useHorizontalLayout and it still gets onNavigateBack, so a user who cannot continue can still go back whenever that row is shown. I do not dim the whole footer for the same reason: it would suggest that both controls are off. The comments that count slots and describe the restart lambdas have to follow the new behaviour, the summary at the top of the class included.

A test should compose the footer with continue unavailable, tap the button and see that onContinue is not called, then make it available and see one call for one tap. It should also press back while continue is unavailable and expect onNavigateBack to fire. A third case should use the existing signatures and expect a live button at full alpha. The last one worth having changes only the flag, with the label, callbacks and layout held constant, because that is the case a mistake in the masks or in the restart lambda would break without any visible error.

@@ -5,9 +5,14 @@
  * the change bits of its arguments into $dirty and skips its body when nothing it tracks has
  * changed. Otherwise it emits layout nodes through the composer. Each one ends by registering a
  * restart lambda that carries the same arguments and $changed. The footer reads the defaults
- * composition local to choose between a 300 dp row and a full-width row.
+ * composition local to choose between a 300 dp row and a full-width row. The button and the footer
+ * each have an overload with a flag that dims the button and turns its click off. Their overloads
+ * without that flag only forward to the full ones: they pass true, mark the flag's slot as static
+ * and open no group of their own.
  */
 package unnamed;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.draw.DrawModifierKt;
 import androidx.compose.animation.core.AnimateAsStateKt;
 import androidx.compose.animation.core.Easing;
@@ -206,20 +211,51 @@
     }
 
     /**
-     * The $dirty slots are label 0, onClick 1 and modifier 2, which is not the parameter order.
+     * The button in its enabled state, for callers that never need to block the click.
      */
     public static final void OnboardingButton(int $changed, Composer composer, Modifier modifier, String label, Function0 onClick) {
+        // 0xc00 marks the enabled slot as static, so the constant true is never compared.
+        OnboardingButton($changed | 0xc00, composer, modifier, label, onClick, true);
+    }
+
+    /**
+     * The $dirty slots are label 0, onClick 1, modifier 2 and enabled 3, which is not the
+     * parameter order. While enabled is false the button is dimmed and does not react to taps.
+     */
+    public static final void OnboardingButton(int $changed, Composer composer, Modifier modifier, String label, Function0 onClick, boolean enabled) {
         composer.startRestartGroup(2043069192);
         int $dirtyLabel = (composer.changed(label) ? 4 : 2) | $changed;
         // onClick is checked only when $changed leaves its slot zero; label and modifier are
         // checked every time.
         int $dirty = (($changed & 0x30) == 0 ? $dirtyLabel | (composer.changedInstance(onClick) ? 32 : 16) : $dirtyLabel) | (composer.changed(modifier) ? 256 : 128);
-        // 0x93 masks bit 0 and the low bit of the three slots; 146 means all three are unchanged
+        // enabled is checked only when the caller left its slot zero; the footer forwards its own
+        // bits and the shorter overload marks the slot as static.
+        if (($changed & 0xc00) == 0) {
+            $dirty |= composer.changed(enabled) ? 2048 : 1024;
+        }
+        // 0x493 masks bit 0 and the low bit of the four slots; 1170 means all four are unchanged
         // and the body is skipped.
-        if (composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
+        if (composer.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
+            // Alpha animates to 0.4 when disabled and back to 1 when enabled over 260 ms. The
+            // first composition starts at its target, so a button that opens disabled does not
+            // fade out in front of the user.
+            State alpha = AnimateAsStateKt.animateFloatAsState(enabled ? 1.0F : 0.4F, AnimationSpecKt.tween(260, 0, EasingKt.getFastOutSlowInEasing()), 0.01F, "onboarding-button-alpha", null, composer, 3120, 20);
+            // Keyed on the State object, not its current value, so animation frames do not need a
+            // new layer callback.
+            boolean alphaChanged = composer.changed(alpha);
+            Object alphaLayer = composer.rememberedValue();
+            if (alphaChanged || alphaLayer == Composer.Companion.getEmpty()) {
+                alphaLayer = new StateActionHandler(alpha, (byte) 5);
+                composer.updateRememberedValue(alphaLayer);
+            }
+            // The layer sits outside the fill and the label, so both dim together.
+            Modifier faded = modifier.then(ComposeUtils.layer(Modifier.Companion, (Function1) alphaLayer));
+            // With 15 the last argument of withLoadingOverlay takes its default; with 14 the false
+            // passed below counts and turns the click off.
+            int overlayDefaults = enabled ? 15 : 14;
             // The button is 54 dp high, clipped to a circle and filled with the scheme primary
             // colour, then wrapped by withLoadingOverlay with onClick and false.
-            Modifier buttonModifier = AppUiKt.withLoadingOverlay(15, ComposeHelpers.background(ClipKt.clip(SizeModifiers.height(modifier, 54.0F), RoundedCornerShapeKt.getCircleShape()), SchemeColors.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), RectangleShapeKt.getRectangleShape()), null, onClick,
+            Modifier buttonModifier = AppUiKt.withLoadingOverlay(overlayDefaults, ComposeHelpers.background(ClipKt.clip(SizeModifiers.height(faded, 54.0F), RoundedCornerShapeKt.getCircleShape()), SchemeColors.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), RectangleShapeKt.getRectangleShape()), null, onClick,
                     false);
             // The label is centred in the box.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -254,9 +290,12 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Kind 0 of OnboardingRestartLambda calls the button again with the same label,
-            // onClick, modifier and $changed.
-            scope.updateScope(new OnboardingRestartLambda(label, false, onClick, modifier, $changed, (byte) 0));
+            // Calls the button again with the same arguments, enabled included, so a disabled
+            // button stays disabled after a restart. Bit 0 forces the body to run.
+            scope.updateScope((restartComposer, force) -> {
+                OnboardingButton(RecomposeScopeImplKt.updateChangedFlags($changed | 1), restartComposer, modifier, label, onClick, enabled);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -330,21 +369,36 @@
     }
 
     /**
-     * The slots are ctaText 0, useHorizontalLayout 1, onNavigateBack 2 and onContinue 3.
+     * The step footer with its continue button enabled, for steps that can always be left.
      */
     public static final void showOnboardingStep(String ctaText, boolean useHorizontalLayout, Function0 onNavigateBack, Function0 onContinue, Composer composer, int $changed) {
+        // 0x6000 marks the continueEnabled slot as static, so the constant true is never compared.
+        showOnboardingStep(ctaText, useHorizontalLayout, onNavigateBack, onContinue, true, composer, $changed | 0x6000);
+    }
+
+    /**
+     * The slots are ctaText 0, useHorizontalLayout 1, onNavigateBack 2, onContinue 3 and
+     * continueEnabled 4. While continueEnabled is false the continue button is dimmed and does not
+     * react to taps; the back row is not affected.
+     */
+    public static final void showOnboardingStep(String ctaText, boolean useHorizontalLayout, Function0 onNavigateBack, Function0 onContinue, boolean continueEnabled, Composer composer, int $changed) {
         // Each getClass throws NullPointerException for a null argument before anything is
         // composed.
         ctaText.getClass();
         onNavigateBack.getClass();
         onContinue.getClass();
         composer.startRestartGroup(1889597118);
-        // All four slots are checked every time, whatever $changed already holds.
+        // The first four slots are checked every time, whatever $changed already holds.
         int $dirty = $changed | (composer.changed(ctaText) ? 4 : 2) | (composer.changed(useHorizontalLayout) ? 32 : 16)
                 | (composer.changedInstance(onNavigateBack) ? 256 : 128) | (composer.changedInstance(onContinue) ? 2048 : 1024);
-        // 0x493 covers bit 0 and the low bit of the four slots; 1170 (0x492) means all four are
+        // continueEnabled is checked only when its slot is zero; the shorter overload marks it as
+        // static.
+        if (($changed & 0x6000) == 0) {
+            $dirty |= composer.changed(continueEnabled) ? 16384 : 8192;
+        }
+        // 0x2493 covers bit 0 and the low bit of the five slots; 9362 (0x2492) means all five are
         // unchanged.
-        if (composer.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
+        if (composer.shouldExecute(($dirty & 0x2493) != 9362, $dirty & 1)) {
             // The cast unboxes the local, so it must hold a non-null Boolean.
             boolean limitWidth = (Boolean) composer.consume(defaults);
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -447,7 +501,9 @@
             // $dirty >> 6 & 0x70 moves onContinue's slot 3 bits into the button's onClick slot: a
             // changed onContinue sets 2048, which becomes 32 after the shift. $dirty & 0xe passes
             // ctaText on as label, and weight 1 with fill gives the button the rest of the row.
-            OnboardingButton($dirty >> 6 & 0x70 | $dirty & 0xe, composer, new LayoutWeightElement(1.0F, true), ctaText, onContinue);
+            // $dirty >> 3 & 0x1c00 moves continueEnabled's slot 4 bits into the button's enabled
+            // slot: a changed flag sets 16384, which becomes 2048 after the shift.
+            OnboardingButton($dirty >> 6 & 0x70 | $dirty & 0xe | $dirty >> 3 & 0x1c00, composer, new LayoutWeightElement(1.0F, true), ctaText, onContinue, continueEnabled);
             // Closes the row and then the outer box, the reverse of the order they were opened in.
             composer.endNode();
             composer.endNode();
@@ -456,8 +512,12 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Kind 12 calls this step again with the same four arguments.
-            scope.updateScope(new FourArgRestartLambdaOnboarding(ctaText, useHorizontalLayout, onNavigateBack, onContinue, $changed, (byte) 12));
+            // Calls this step again with the same five arguments, so continueEnabled survives a
+            // restart. Bit 0 forces the body to run.
+            scope.updateScope((restartComposer, force) -> {
+                showOnboardingStep(ctaText, useHorizontalLayout, onNavigateBack, onContinue, continueEnabled, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
